While a street, city or postal code is being typed, the address form briefly publishes a state where the field already holds the new text but the continue button keeps the enabled flag computed for the old text. If the street was the last missing piece and the user clears it, collectors can see "street empty, continue enabled" for one emission, and a tap landing then goes through. The first update already passes `false` for the flag, but that value is discarded. No published state should ever show an enabled button for text that has not been validated yet.

Variants 1, 2 and the default branch each make two compareAndSet loops on the view model's state flow. The first copies the current WithdrawalAccountAddressState with one input field replaced. The second recomputes isContinueButtonEnabled through isFormValid and writes only that flag. Both loops retry until the compare succeeds, so no concurrent writer's change is lost. That part is sound.

The weakness is the state published between the two loops. The first copy call passes `false` in the flag position, but its masks are 1022, 1021 and 1019. They clear only bit 1, bit 2 and bit 4 and leave bit 64 set. Bit 64 is the flag's bit, as mask 959 in the second loop shows, and a set bit keeps the old value. So the `false` is thrown away and the intermediate state carries the old flag next to the new text.

Take city, postal code and country filled and the street holding "A", so the flag is true. The user clears the street. Today the first loop publishes streetInput "" with isContinueButtonEnabled still true. Only the second loop, once isFormValid sees the empty street, turns the flag false. Any collector of the flow, such as the composable that draws the button, can observe the enabled-with-empty-street state. Whether it renders that frame depends on scheduling, but the state is real and is emitted, so a tap handled against it would pass an incomplete address on.

The literal `false` in the first copy shows what was meant: clear the flag while the field changes and let the second update decide. The fix is to let that argument take effect by also clearing bit 64 in the first mask of each branch. That gives 958 for the street, 957 for the city and 955 for the postal code. Each is the old mask minus 64. After that, the first emission for any keystroke holds the new text with the button disabled, and the second emission either leaves it disabled or enables it once isFormValid agrees.

I also considered folding everything into one compareAndSet that computes validity from the candidate state before publishing it. That would remove the extra emission entirely. But isFormValid reads the view model's current state, not a value handed to it. Judging it against a candidate would mean reading the address fields off WithdrawalAccountAddressState here. This branch does not do that, and it would duplicate the rule that isFormValid owns. Keeping validation in one place matters more than saving one emission. Disabling the button in the intermediate state already closes the actual hazard: an enabled button paired with unvalidated text.

Another idea is to swap the order, computing the flag first and then writing the text. That is worse. isFormValid would judge the old text, and the flag would end up describing the wrong input. The present order, text first and flag second, stays. Only the first write gets stricter.

The cost is one extra disabled frame when the form stays valid. Typing "AB" over "A" with everything else filled now publishes street "AB" with the flag false, then street "AB" with the flag true. Today it publishes true twice. A brief disabled frame on a button the user is not touching while typing is harmless. It is the conservative direction, and it matches what the existing `false` argument asks for.

Concurrency stays as it is. If another writer, say a country selection, changes the state between the two loops, the second loop still rereads the state and calls isFormValid inside the retried compareAndSet. The final flag therefore reflects the latest fields. The only new effect is that a concurrent writer could briefly see the flag false after our first write. Its own recomputation, or our second loop, restores the correct value. Nothing is left permanently disabled, because every path that sets a field ends with a recomputation.

Variant 0 does not change. It forwards the search text to onCountrySearchChanged and never touches the flag in this class. The instance built with variant 0 for the country search behaves exactly as before. The class header says the first update writes "the typed text", and the street comment says only streetInput takes str. Both become false with the new masks, so I update them to say the first update also clears the continue flag. I also add the matching explanation to the postal-code branch, which has no comment today, so all three branches describe the same two-step pattern.

The existing street example, "typing 'A' turns the flag true", is still true of the final state. I extend it with the clearing case, because that case is the reason for the change. The mask 959 in the second loop is untouched, and so is the description of the second update as replacing only the flag.

A test should drive a handler built with variant 1 against a view model whose other fields are filled and whose street is "A", then invoke it with "". Collecting every emission, including the intermediate one, it should assert that no emitted state has an empty street with isContinueButtonEnabled true, and that the last state has the flag false. The same check with variant 2 and the city, and with variant 3 and the postal code, pins the other two masks. A positive case, invoking with "A" on an empty street, should end with the flag true after passing through false. That confirms the second update still enables the button.

@@ -2,9 +2,10 @@
  * Turns text typed into the address form into state updates on WithdrawalAddressViewModel, with
  * variant picking the target. Variant 0 passes the country search text to onCountrySearchChanged;
  * 1 writes the street, 2 the city, and any other value the postal code. Variants 1 to 3 each make
- * two atomic state updates in a fixed order: first the typed text, then the continue-button flag
- * recomputed by isFormValid. AddressSheetContent builds one instance per field with the matching
- * variant.
+ * two atomic state updates in a fixed order: first the typed text together with a cleared
+ * continue-button flag, then the flag recomputed by isFormValid. No published state therefore
+ * pairs new, not yet validated text with an enabled continue button. AddressSheetContent builds
+ * one instance per field with the matching variant.
  */
 package app.withdrawal.address;
 
@@ -46,17 +47,19 @@
                 MutableStateFlow stateFlow = (MutableStateFlow) withdrawalAddressViewModel.getStateFlow();
                 Object value;
                 do {
-                    // Reads the current state and builds a copy with mask 1022, which clears only
-                    // bit 1, so only streetInput takes str. compareAndSet is retried until no
-                    // other writer changed the state in between, so a concurrent update is not
-                    // lost.
+                    // Reads the current state and builds a copy with mask 958, which clears bit 1
+                    // and bit 64, so streetInput takes str and isContinueButtonEnabled takes
+                    // false. The button stays disabled until the new text has been validated
+                    // below. compareAndSet is retried until no other writer changed the state in
+                    // between, so a concurrent update is not lost.
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, WithdrawalAccountAddressState.copy((WithdrawalAccountAddressState) value, str, null, null, null, null, null, false, 1022)));
+                } while (!stateFlow.compareAndSet(value, WithdrawalAccountAddressState.copy((WithdrawalAccountAddressState) value, str, null, null, null, null, null, false, 958)));
                 // The flag is set in a second update, after the street write, so isFormValid reads
                 // the four fields from the view model's state after the change. Mask 959 clears
                 // only bit 64, so isContinueButtonEnabled is the only field replaced. Example:
                 // with city, postal code and country filled, typing "A" as street turns the flag
-                // true.
+                // true; clearing the street again publishes it as false in both updates, never
+                // an empty street with the button enabled.
                 MutableStateFlow stateFlow2 = (MutableStateFlow) withdrawalAddressViewModel.getStateFlow();
                 Object value2;
                 do {
@@ -70,10 +73,10 @@
                 MutableStateFlow stateFlow3 = (MutableStateFlow) withdrawalAddressViewModel2.getStateFlow();
                 Object value3;
                 do {
-                    // Same pattern with mask 1021, which clears bit 2, so only cityInput takes the
-                    // typed text.
+                    // Same pattern with mask 957, which clears bit 2 and bit 64, so cityInput
+                    // takes the typed text and the continue flag is cleared until revalidated.
                     value3 = stateFlow3.getValue();
-                } while (!stateFlow3.compareAndSet(value3, WithdrawalAccountAddressState.copy((WithdrawalAccountAddressState) value3, null, str7, null, null, null, null, false, 1021)));
+                } while (!stateFlow3.compareAndSet(value3, WithdrawalAccountAddressState.copy((WithdrawalAccountAddressState) value3, null, str7, null, null, null, null, false, 957)));
                 MutableStateFlow stateFlow4 = (MutableStateFlow) withdrawalAddressViewModel2.getStateFlow();
                 Object value4;
                 do {
@@ -87,8 +90,11 @@
                 MutableStateFlow stateFlow5 = (MutableStateFlow) withdrawalAddressViewModel3.getStateFlow();
                 Object value5;
                 do {
+                    // Same pattern with mask 955, which clears bit 4 and bit 64, so the postal
+                    // code takes the typed text and the continue flag is cleared until
+                    // revalidated.
                     value5 = stateFlow5.getValue();
-                } while (!stateFlow5.compareAndSet(value5, WithdrawalAccountAddressState.copy((WithdrawalAccountAddressState) value5, null, null, str13, null, null, null, false, 1019)));
+                } while (!stateFlow5.compareAndSet(value5, WithdrawalAccountAddressState.copy((WithdrawalAccountAddressState) value5, null, null, str13, null, null, null, false, 955)));
                 MutableStateFlow stateFlow6 = (MutableStateFlow) withdrawalAddressViewModel3.getStateFlow();
                 Object value6;
                 do {
